Dumping a DOM tree to standard out is slow on large documents. The tree dump writes every node line and every attribute line with its own call to standard out, and builds a throwaway concatenated string for each line first. On a document with thousands of nodes, that means thousands of small writes to a synchronised, auto-flushing stream. I want the tree dump and the single-node print to produce exactly the same text, in the same order and with the same null returns, but with far fewer writes to standard out. The public methods and their signatures must stay as they are.

Today `RecurseTree` calls `PrintNodes` on the node it is given, then loops over the children and calls itself on each one. `PrintNodes` reads the node name and value and switches on the node type. It then calls `System.out.println` with a string built by `+` concatenation. Elements get one such call for the element line and one more for each attribute. The loop condition in `RecurseTree` also tests `returnString == null`. That can never be false, because `PrintNodes` always returns null, so it only costs a comparison per child.

The cost lies in the writes. `System.out` is a `PrintStream`, and each `println` takes its lock, encodes the text, writes the line separator and, with the usual auto-flush, flushes. A document of a few thousand elements, each carrying a couple of attributes, turns into many thousands of separate write and flush round trips. Each line also allocates a temporary builder and a temporary `String` for the concatenation, and both are thrown away at once.

My fix keeps the formatting in one place and changes where the text goes. I am moving the body of the switch into a private `appendNode(Node, StringBuilder)`. It appends exactly the same pieces to a caller-supplied builder, each line ended by the platform line separator. The separator is read once from the `line.separator` system property into a constant, which is what `println` ends lines with. I use the property rather than a newer convenience method so that the code does not require a newer Java runtime. A private `appendTree` walks the node and its descendants in the same preorder as now, and calls `appendNode` for each. `RecurseTree` then fills one builder, writes it with a single `System.out.print`, and returns null as before. `PrintNodes` fills a small builder for its one node and prints it once, so direct callers of `PrintNodes` also pay one write per call instead of one per line.

I thought about keeping `RecurseTree` calling `PrintNodes` and wrapping `System.out` in a `BufferedWriter` or a `PrintStream` with auto-flush off. That would still build a concatenated string per line. It would also push stream management into a static helper class that has never owned a stream. I also thought about making the walk iterative, but recursion depth is not the cost I am addressing here. Depth stays the same as the present recursion, so I leave that alone.

The output must match character for character. `StringBuilder.append(String)` with a null argument appends the four characters "null". That matches what `"..." + value` produces, and it matters because `getNodeValue()` is null for elements. Every element line therefore still reads like "Element Key a Value null". Attribute lines keep their six leading spaces and the " = " between name and value. Text nodes keep the "Text node Key " prefix and every other type keeps "Key ". I also read `atts.getLength()` once into a local instead of on every loop turn, which saves a call per attribute on DOM implementations where the length is not a plain field.

Take `<a id="1"><b/>x</a>` with the root element passed to `RecurseTree`. Under the present lines it makes four `println` calls. They print "Element Key a Value null", "      Attribute: id = 1", "Element Key b Value null" and "Text node Key #text Value x". Under the new lines the same four lines, with the same separators, come out of one `print` call, and the method still returns null. For a lone text node passed to `PrintNodes`, both versions print "Text node Key #text Value x" followed by the separator, in one write.

There is one difference a caller could notice. The whole tree's text now appears at once when the walk ends, instead of line by line as the walk goes. If something throws partway through, nothing from that call is printed, where today the lines before the failure would already be out. A null node still fails with a `NullPointerException` on the first `getNodeName()`, as it does now. The dump is now also held in memory before it is written, which I accept for a diagnostic dump. I state this in the updated comment above the call to `appendTree` so the next reader does not expect streaming output.

The comment in `RecurseTree` about `PrintNodes` always returning null would become false, because `RecurseTree` no longer calls it, so I am replacing that comment. The comment in `PrintNodes` still says `inCommand` is unused, and it now says the node's lines go out in one write. The `inCommand` parameters stay in both signatures because other code may pass them.

A test should capture `System.out` with `System.setOut` on a byte array stream. It should run `RecurseTree` on a small parsed document containing an element with several attributes, nested elements, whitespace text and a comment. It should assert the captured text against the exact lines the current code prints, including "null" values and the default "Key " branch for the comment. A second case should call `PrintNodes` directly on an attribute-bearing element and on a text node. Both methods should be asserted to return null.

@@ -124,17 +124,14 @@
 	// Prints the node and all its descendants to standard out 
 	public static String RecurseTree(Node myNode, String inCommand)
 	{
-		 String returnString = PrintNodes(myNode,inCommand);
-
-         
-	     // PrintNodes always returns null, so every child is visited. The results of the recursive
-	     // calls are discarded, and the method returns null.
-	     for (Node child = myNode.getFirstChild();
-	          child != null && returnString == null;
-	          child = child.getNextSibling())
-	     {
-	    	 RecurseTree(child, "dummy");
-	     }
+		 String returnString = null;
+		 StringBuilder out = new StringBuilder(1024);
+
+	     // The whole dump is built in memory in preorder and written with a single print, instead
+	     // of one println per node and attribute. Nothing is printed until the walk completes.
+	     // inCommand is not used, and the method returns null.
+	     appendTree(myNode, out);
+	     System.out.print(out);
          
 		return returnString;
 	}
@@ -143,34 +140,11 @@
 	{
 		String returnString = null;
 		
-	     String key = child.getNodeName();
-	     String value = child.getNodeValue();
-	     
-		
 	     // inCommand is not used. Each node prints one line, and elements also print one line per
-	     // attribute.
-	     switch (child.getNodeType()) {
-	         case Node.ELEMENT_NODE:
-
-	        	 System.out.println("Element Key " + key + " Value " + value);
-	             NamedNodeMap atts = child.getAttributes();
-	             
-	             for (int count = 0; count < atts.getLength(); count++) {
-	            	 Attr att = (Attr) atts.item(count);
-	            	 
-	            	 System.out.println("      Attribute: " + att.getName() + " = " + att.getValue());
-	             }
-	             break;
-	        
-
-	         case Node.TEXT_NODE:
-	           	 System.out.println("Text node Key " + key + " Value " + value);
-	             break;
-	             
-	         default:
-	        	 System.out.println("Key " + key + " Value " + value);
-
-	     }
+	     // attribute; all of them go out in a single print.
+	     StringBuilder out = new StringBuilder(128);
+	     appendNode(child, out);
+	     System.out.print(out);
 	     
 		return returnString; 
 	}
@@ -201,4 +175,51 @@
 	}
 	
 	
+	// Line ending used by println, read once 
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// Appends the node and all its descendants, in preorder, to out 
+	private static void appendTree(Node myNode, StringBuilder out)
+	{
+	     appendNode(myNode, out);
+
+	     for (Node child = myNode.getFirstChild();
+	          child != null;
+	          child = child.getNextSibling())
+	     {
+	    	 appendTree(child, out);
+	     }
+	}
+
+	// Appends the lines for one node, in the format PrintNodes prints 
+	private static void appendNode(Node child, StringBuilder out)
+	{
+	     String key = child.getNodeName();
+	     String value = child.getNodeValue();
+
+	     switch (child.getNodeType()) {
+	         case Node.ELEMENT_NODE:
+
+	        	 out.append("Element Key ").append(key).append(" Value ").append(value).append(LINE_SEPARATOR);
+	             NamedNodeMap atts = child.getAttributes();
+	             int length = atts.getLength();
+
+	             for (int count = 0; count < length; count++) {
+	            	 Attr att = (Attr) atts.item(count);
+
+	            	 out.append("      Attribute: ").append(att.getName()).append(" = ")
+	            	    .append(att.getValue()).append(LINE_SEPARATOR);
+	             }
+	             break;
+
+	         case Node.TEXT_NODE:
+	        	 out.append("Text node Key ").append(key).append(" Value ").append(value).append(LINE_SEPARATOR);
+	             break;
+
+	         default:
+	        	 out.append("Key ").append(key).append(" Value ").append(value).append(LINE_SEPARATOR);
+
+	     }
+	}
+
 } // End of FLCP_XML_Routines class
